The group picture row can show a broken picture bubble. When a picture exists but has neither a thumbnail path nor an image path, the row still shows the picture bubble and tries to size and load an empty path, so users see an empty frame instead of being told that the picture is not available.

A second problem affects recycled rows. When a row that was loading a picture is reused for a message that shows only status text, the old load keeps running.

A picture with nothing to load should show the not-available text, and a row showing only status text should stop any earlier load. bind should also be easier to follow than its current three long branches.

Today `bind` does everything in one method. It resolves `pictureInfo`, binds the text bubble, and then runs a three-way if/else on `pictureInfo.exists`. Only the YES branch does real work. It decides whether a caption exists, builds a fresh `MessageContentKey` for the picture bubble, picks a path, sizes the view and starts the load. The MAYBE branch and the final else branch each set a status string, show the text bubble and hide the picture bubble. The comment badge follows after that.

The first weakness is in how the path is picked inside the YES branch. It takes `thumbnailPath` when that is non-empty and otherwise takes `imagePath` without checking it. Take a picture whose `exists` is `TriState.YES`, whose `thumbnailPath` is empty and whose `imagePath` is also empty or null. The current code sets `pictureUrl` to that empty or null value. It makes the picture bubble `VISIBLE` and calls `MessageViewHelper.getPictureBounds(context, pictureUrl)` with it. It then writes the result into the layout params and calls `pictureLoader.loadImage(pictureUrl, pictureView)`.

Nothing useful can come out of that. What appears is whatever the loader and bounds helper do with an empty path, probably a blank or leftover bubble. Meanwhile the row never says that the picture cannot be shown, even though a not-available string exists for exactly this situation.

The second weakness concerns recycled rows. The MAYBE and else branches hide the picture bubble but leave `pictureView` alone. Suppose a row last bound a YES message and started loading "/p/thumb.jpg", and the load has not finished. The row is then bound to a message whose picture is MAYBE. The current code shows the loading text and sets the picture bubble to `GONE`, but the earlier load keeps running and will probably still deliver into the hidden view.

`recycle` already calls `ImageLoader.cancelWork(pictureView)`, so the file already treats cancelling as the right response when the image is no longer wanted. A bind into a status-only state is the same situation, but nothing handles it today.

I want one place that decides what the row shows, and one place for each way of showing it. I will add a small private enum with three values, AVAILABLE, LOADING and UNAVAILABLE. A static helper derives the value from `pictureInfo` and the resolved path. A missing `pictureInfo` gives UNAVAILABLE. YES gives AVAILABLE only when a path resolved, and otherwise UNAVAILABLE. MAYBE gives LOADING, and anything else gives UNAVAILABLE. Deciding the state before rendering is what lets the path check stop the broken branch from running at all. With the current if/else, that check would become one more nested condition.

Path resolution becomes its own static helper. It keeps the existing preference: `thumbnailPath` first, then `imagePath`. The difference is that it checks `imagePath` with `TextUtils.isEmpty` too, and it returns null when neither path is set or when there is no picture. Null then means "nothing to load", and the state helper turns that into UNAVAILABLE.

The YES rendering moves into a `showPicture` method that takes the original key, the `MessageInfo` and the resolved path. Its body is the current YES branch almost line for line. Set the caption and text bubble visibility from `hasBody`, bind `pictureHolder` with a new `MessageContentKey(messageInfo, hasBody, content.text)`, make the picture bubble visible, apply the bounds and load.

The one small difference is that the current branch reassigns the local `content` to the new key. That local is not used again afterwards, so passing the new key straight to `pictureHolder.bindMessage` behaves the same. The text bubble still receives the original key, because that call stays before the state decision exactly as it is now.

Both status branches become a single `showStatus(int)`. It calls `ImageLoader.cancelWork(pictureView)`, sets the given string on `bodyView`, shows the text bubble and hides the picture bubble. `cancelWork` is the same static call `recycle` makes, so it should be harmless when no work is pending.

I am deliberately not clearing the drawable or calling `pictureView.release()` here. `release` belongs to the recycle path, and this view is an observing view whose release semantics I would rather not change. The picture bubble is `GONE` in these states anyway. The next AVAILABLE bind goes through `loadImage`, which probably replaces the content as it does today.

I considered a smaller fix: add the emptiness check inside the existing YES branch and fall through to the else text. That would either duplicate the not-available lines inside the YES branch, or make the outer condition call the path logic before the branch decides. Both are messier than deciding the state first.

I also considered cancelling the load at the very top of `bind` for every state. That is unnecessary for AVAILABLE, because `loadImage` starts new work for the same view right away and probably supersedes the old work itself. Cancelling only where the picture bubble goes hidden keeps the change to the one case that is actually missing.

The comment badge block stays at the end of `bind` with its current logic and comment. Its condition depends only on `pictureInfo` and `lastCommenterUri`, not on the branch taken, so it does not need to move. In LOADING and UNAVAILABLE the splat sits inside a hidden bubble, just as it does today.

Some comments need updating so they stay true. The header says `bind` shows the picture, a loading text or a not-available text. That still holds, but it should now say that a picture with no path counts as not available, and that a bind hiding the picture bubble cancels the load as `recycle` does. The comment in `createView` that says recycle cancels loading should mention the new cancel point as well. The bind comment about an empty picture id ending "in the not-available branch" becomes "state", since there is no branch of that shape any more. The comment on the final case keeps its meaning and gains the path-less case.

Some edge cases. A YES picture with an empty `thumbnailPath` and a non-empty `imagePath` still loads `imagePath`, exactly as now. A YES picture with a caption but no path now shows the not-available text instead of the caption. This is the same trade-off MAYBE already makes: the caption is replaced by status text whenever the picture cannot be shown.

`pictureInfo` is still assigned as before, so `GroupPictureClickListener` keeps reading it. In the UNAVAILABLE case the picture bubble, and with it the clickable `pictureView`, is hidden, so that path cannot open comments for a picture without a path.

Constructors and the `context`, `groupUri` and `pictureInfo` fields do not change, so the adapter and the listener are unaffected. `getViews` also stays as it is.

A test should pin down three things. A YES picture whose thumbnail and image paths are both empty should show the text bubble with the not-available string and a `GONE` picture bubble, and `loadImage` should not be called. A YES picture with only `imagePath` should still load `imagePath`. Binding a MAYBE message after a YES message should call `cancelWork` on the picture view and show the loading string. The existing YES-with-thumbnail case should also keep loading the thumbnail, with the text bubble hidden when the message text is empty.

@@ -3,9 +3,10 @@
  * bubble for the caption or status text and a picture bubble. createView builds both bubble
  * wrappers, inflates text and picture content and wraps them in a vertical LinearLayout, so bind
  * must follow it. bind looks up the GroupPicture by the message's picture id and group uri, then
- * shows the picture, a loading text or a not-available text, and sets the comment badge.
+ * shows the picture, a loading text or a not-available text, and sets the comment badge. A
+ * picture that exists but has neither a thumbnail nor an image path counts as not available.
  * GroupPictureClickListener reads context, groupUri and pictureInfo from this holder when tapped;
- * recycle cancels the picture load.
+ * recycle cancels the picture load, and so does a bind that hides the picture bubble.
  */
 package com.vallevik.ui.messages;
 
@@ -57,6 +58,19 @@
      */
     String groupUri = "";
 
+    /**
+     * What the holder shows for a message, derived on every bind from the picture's state and
+     * whether a path is known for it.
+     */
+    private enum PictureState {
+        /** The picture exists and has a thumbnail or image path to load. */
+        AVAILABLE,
+        /** The picture's existence is not yet known. */
+        LOADING,
+        /** There is no picture, it does not exist, or it exists without any path to load. */
+        UNAVAILABLE
+    }
+
     public GroupPictureMessageHolder(Context context, boolean incoming,
                                      ChatScreen chatScreen, ImageLoader pictureLoader,
                                      ImageLoader avatarLoader) {
@@ -85,7 +99,7 @@
         View pictureRoot = pictureHolder.inflateContent(layoutInflater, R.layout.chat_bubble_picture);
         pictureView = (ObservingImageView) pictureRoot.findViewById(R.id.message_picture);
         // Detaching does not clear the image; recycle cancels loading and releases the view
-        // instead.
+        // instead, and a bind that hides the picture bubble cancels any load still running.
         pictureView.setCleanupOnDetachedFromWindow(false);
         // Set once here; the listener reads pictureInfo at tap time, so it follows whatever bind
         // last stored.
@@ -113,7 +127,7 @@
         MessageInfo messageInfo = content.messageData;
         // The content key's text field carries the group uri for this item type.
         groupUri = content.text;
-        // An empty picture id leaves pictureInfo null, which ends in the not-available branch
+        // An empty picture id leaves pictureInfo null, which resolves to the not-available state
         // below.
         if (!TextUtils.isEmpty(messageInfo.pictureId)) {
             pictureInfo = Alaska.getGroupsModel().getGroupPicture(messageInfo.pictureId, groupUri);
@@ -124,46 +138,19 @@
         // The text bubble is bound with the original key before the picture's state is checked.
         textHolder.bindMessage(content, chatScreen, avatarLoader);
         
-        String pictureUrl = null;
-        
-        if (pictureInfo != null && pictureInfo.exists == TriState.YES) {
-            // The text bubble is shown only when the message has a caption; a picture with no text
-            // shows the picture bubble alone.
-            boolean hasBody = !TextUtils.isEmpty(messageInfo.text);
-            if (hasBody) {
-                bodyView.setText(messageInfo.text);
-                setTextVisible(true);
-            } else {
-                setTextVisible(false);
-            }
-
-            // The picture bubble gets a fresh key carrying hasBody, while the text bubble keeps
-            // the original key.
-            content = new MessageContentKey(messageInfo, hasBody, content.text);
-            pictureHolder.bindMessage(content, chatScreen, avatarLoader);
-
-            // Prefers the thumbnail and falls back to the full image path.
-            if (!TextUtils.isEmpty(pictureInfo.thumbnailPath)) {
-                pictureUrl = pictureInfo.thumbnailPath;
-            } else {
-                pictureUrl = pictureInfo.imagePath;
-            }
-            pictureHolder.getRootView().setVisibility(View.VISIBLE);
-            // The view is sized to bounds computed from the url before the load starts, so layout
-            // space is set before the image arrives.
-            Point bounds = MessageViewHelper.getPictureBounds(context, pictureUrl);
-            pictureView.getLayoutParams().width = bounds.x;
-            pictureView.getLayoutParams().height = bounds.y;
-            pictureLoader.loadImage(pictureUrl, pictureView);
-        } else if (pictureInfo != null && pictureInfo.exists == TriState.MAYBE) {
-            bodyView.setText(context.getResources().getString(R.string.group_conversation_picture_loading));
-            setTextVisible(true);
-            pictureHolder.getRootView().setVisibility(View.GONE);
-        } else {
-            // Covers both a missing pictureInfo and one whose state is NO.
-            bodyView.setText(context.getResources().getString(R.string.group_conversation_picture_not_available));
-            setTextVisible(true);
-            pictureHolder.getRootView().setVisibility(View.GONE);
+        String pictureUrl = resolvePictureUrl(pictureInfo);
+        switch (resolveState(pictureInfo, pictureUrl)) {
+            case AVAILABLE:
+                showPicture(content, messageInfo, pictureUrl);
+                break;
+            case LOADING:
+                showStatus(R.string.group_conversation_picture_loading);
+                break;
+            default:
+                // Covers a missing pictureInfo, one whose state is NO and one with no path to
+                // load.
+                showStatus(R.string.group_conversation_picture_not_available);
+                break;
         }
         // The comment badge appears only when someone has commented; it uses the new-comments
         // image when there are new comments and the last commenter differs from the user id
@@ -180,8 +167,80 @@
         }
     }
 
+    /**
+     * Shows the picture bubble and loads the given path, with the caption in the text bubble when
+     * the message has one.
+     */
+    private void showPicture(MessageContentKey content, MessageInfo messageInfo, String pictureUrl) {
+        // The text bubble is shown only when the message has a caption; a picture with no text
+        // shows the picture bubble alone.
+        boolean hasBody = !TextUtils.isEmpty(messageInfo.text);
+        if (hasBody) {
+            bodyView.setText(messageInfo.text);
+            setTextVisible(true);
+        } else {
+            setTextVisible(false);
+        }
+
+        // The picture bubble gets a fresh key carrying hasBody, while the text bubble keeps the
+        // original key.
+        MessageContentKey pictureContent = new MessageContentKey(messageInfo, hasBody, content.text);
+        pictureHolder.bindMessage(pictureContent, chatScreen, avatarLoader);
+
+        pictureHolder.getRootView().setVisibility(View.VISIBLE);
+        // The view is sized to bounds computed from the url before the load starts, so layout
+        // space is set before the image arrives.
+        Point bounds = MessageViewHelper.getPictureBounds(context, pictureUrl);
+        pictureView.getLayoutParams().width = bounds.x;
+        pictureView.getLayoutParams().height = bounds.y;
+        pictureLoader.loadImage(pictureUrl, pictureView);
+    }
+
+    /**
+     * Shows only the text bubble with the given status text. Any load still running for a picture
+     * this row showed before is cancelled, so it cannot land in the hidden picture bubble.
+     */
+    private void showStatus(int textResId) {
+        ImageLoader.cancelWork(pictureView);
+        bodyView.setText(context.getResources().getString(textResId));
+        setTextVisible(true);
+        pictureHolder.getRootView().setVisibility(View.GONE);
+    }
+
     private void setTextVisible(boolean visible) {
         textHolder.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the path to load for the picture, preferring the thumbnail and falling back to the
+     * full image path, or null when there is no picture or neither path is set.
+     */
+    private static String resolvePictureUrl(GroupPicture picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(picture.thumbnailPath)) {
+            return picture.thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(picture.imagePath)) {
+            return picture.imagePath;
+        }
+        return null;
+    }
+
+    private static PictureState resolveState(GroupPicture picture, String pictureUrl) {
+        if (picture == null) {
+            return PictureState.UNAVAILABLE;
+        }
+        if (picture.exists == TriState.YES) {
+            // A picture that exists but has no path to load cannot be shown, so it is reported
+            // as not available rather than as an empty picture bubble.
+            return pictureUrl != null ? PictureState.AVAILABLE : PictureState.UNAVAILABLE;
+        }
+        if (picture.exists == TriState.MAYBE) {
+            return PictureState.LOADING;
+        }
+        return PictureState.UNAVAILABLE;
     }
 
     @Override
